The rules MSGAttachment applies to names, extensions and completeness are written out by hand wherever they are needed. Both name setters repeat the same trimming and sanitizing, "is there a name yet" is tested separately in three methods, "is there an extension yet" in two, and the reading and completeness conditions pack several questions into one expression. Please simplify this so that each rule is stated once and the public methods read plainly. A later change to a rule should not need several matching corrections. Behaviour must stay exactly the same for all callers, including which name and extension win.

The class gets its values piecemeal through setters, and a few small rules decide what they mean together. Those rules are spread over the public methods as raw null checks. fileName is compared with null in getFileName, in setFileName and in isComplete; extension is compared with null in getFileName and in setExtension. The expression toLegalFilename(fileName.trim()) stands in both setLongFileName and setFileName. None of this is wrong today, but each copy is a place where one rule can drift away from its twin.

The name setters are the clearest case. They differ in one respect only: setLongFileName always overwrites, while setFileName fills an empty name. The cleaning step is identical, yet because it is typed out twice a reader has to compare the two expressions to be sure of that. I want one private method that trims, sanitizes and stores, so that the only thing left in the two setters is the difference that matters.

The tempting shortcut is to let setFileName call setLongFileName. It would be shorter, but both are public, and a subclass that overrides the long variant would suddenly see calls it does not get now. The name would also mislead, since a short name would pass through something called "long". A private method avoids both problems and leaves the two public methods independent of each other, as they are at present.

The null check in setFileName has to stay ahead of the cleaning. Today, once a name is present, the argument is not touched at all, so even a null argument passes quietly; with no name present, a null argument fails at trim(). If the trimming ran before the check, the first case would start to throw. Keeping the check in the setter and the trim inside the shared method preserves both outcomes, and setLongFileName still fails on null in the same way.

For getFileName I want the decision separated from the result. The present condition asks three things: there is a name, the name has no dot, and there is an extension. Moving it into one private question leaves a single return that either joins the parts or hands back the name as stored. The order must remain name first, dot second, because the dot search on an absent name would fail.

Two inputs show that nothing shifts. With fileName "report" and extension "pdf", the present condition holds because indexOf(".") gives -1, and the result is "report.pdf"; under the new form all three parts are true again and the same string is built. With fileName "a.b" and the same extension, indexOf(".") gives 1, so the else branch returns "a.b" today, and the new conditional returns the field unchanged as well. A missing name still comes back as null in both forms.

isComplete joins two independent questions: can the attachment be identified, and does it have content. I split it along that line. The first half accepts a name or, failing that, an S/MIME content type; the second accepts a stream or the POI flag. The short-circuit order is worth keeping, so that SMIMEExtractor is asked only when there is no name, and the content half is looked at only when the first half holds. For an attachment named "report" with no stream and the POI flag set, the result is true before and after; without the flag it is false both times.

The content question fits best beside the setter for the POI flag, because that is where a reader wonders why an attachment without a stream may count as complete. The extension question likewise goes beside setExtension, whose first non-empty value sticks. There I keep the StringUtils.isEmpty test as it is and replace only the null comparison. Setting "bmp" and then "pdf" leaves "bmp" under both forms, and an empty string beforehand does not take the slot.

I considered bundling name and extension into a small holder object instead. That would give the rules a home of their own, but it adds a type and a layer of forwarding for two strings, which is more machinery than the duplication deserves. Small private methods are enough. I give them rather specific names, since a private method that collides with an accessible one in a superclass would not compile, and I would still check the parent type for clashes.

No signature changes, so the mail processors that fill these objects need no adjustment. One of them sets the file name first and the long name afterwards, and the long one still wins. Tests should pin down both call orders of the two name setters, a null passed to setFileName after a name exists, the dotted and undotted names with and without an extension, the sticky extension, and the combinations of name, S/MIME type, stream and POI flag in isComplete. They should give the same answers against the present code, which makes them a fair check that this is purely a simplification.

@@ -24,11 +24,14 @@
 	public String getFileName() {
 		// Example: the name "report" with extension "pdf" gives "report.pdf", while "a.b" is
 		// returned unchanged.
-		if (fileName != null && fileName.indexOf(".") < 0 && extension != null) {
-			return fileName + "." + extension;
-		} else {
-			return this.fileName;
-		}
+		return needsStoredExtension() ? fileName + "." + extension : fileName;
+	}
+
+	/**
+	 * The stored extension is only needed for a name that has no dot of its own
+	 */
+	private boolean needsStoredExtension() {
+		return hasStoredName() && fileName.indexOf(".") < 0 && hasStoredExtension();
 	}
 
 	@Override
@@ -37,13 +40,25 @@
 	}
 	
 	public void setLongFileName(String fileName) {
-		this.fileName = toLegalFilename(fileName.trim());
+		storeLegalName(fileName);
 	}
 	
 	public void setFileName(String fileName) {
 		// Only fills an empty name, while setLongFileName always overwrites, so the long name wins
 		// in either call order.
-		if (this.fileName == null) this.fileName = toLegalFilename(fileName.trim());
+		if (!hasStoredName()) storeLegalName(fileName);
+	}
+
+	/**
+	 * Trims and sanitizes the name before it is kept, for both name setters
+	 * @param rawName
+	 */
+	private void storeLegalName(String rawName) {
+		this.fileName = toLegalFilename(rawName.trim());
+	}
+
+	private boolean hasStoredName() {
+		return fileName != null;
 	}
 
 	/**
@@ -59,8 +74,14 @@
 	public boolean isComplete() {
 		// Complete when it has a name or an S/MIME content type, and a stream or the POI-content
 		// flag.
-		return (fileName != null || SMIMEExtractor.isSMIMEContent(contentType))
-				&& (inputStream != null || isPOIContent);
+		return isNamedOrSMIME() && hasStreamOrPOIContent();
+	}
+
+	/**
+	 * An S/MIME part is identified by its content type even when it has no name
+	 */
+	private boolean isNamedOrSMIME() {
+		return hasStoredName() || SMIMEExtractor.isSMIMEContent(contentType);
 	}
 
 	public void setContentId(String contentId) {
@@ -78,6 +99,13 @@
 
 	public void setIsPOIContent(boolean isPOIContent) {
 		this.isPOIContent = isPOIContent;
+	}
+
+	/**
+	 * Flagged POI content counts as content even when no stream is set
+	 */
+	private boolean hasStreamOrPOIContent() {
+		return inputStream != null || isPOIContent;
 	}
 
 	public void setContentType(String content) {
@@ -107,8 +135,15 @@
 	
 	public void setExtension(String ext) {
 		// The first non-empty extension sticks; later ones are ignored.
-		if (!StringUtils.isEmpty(ext) && extension == null) {
+		if (!StringUtils.isEmpty(ext) && !hasStoredExtension()) {
 			extension = ext;
 		}
 	}
+
+	/**
+	 * A stored extension is never empty, see setExtension
+	 */
+	private boolean hasStoredExtension() {
+		return extension != null;
+	}
 }
